The upgrade query retries a failed request immediately, always up to three times in total, and callers cannot change either part. On a flaky connection the retries land back to back, so they tend to fail for the same reason. Callers should be able to set how many attempts a query may make and how long to pause between them before the thread starts. Stopping a query during such a pause should end it promptly rather than after the pause runs out. Callers that configure nothing should see exactly today's behaviour.

Today the retry policy of the query thread is fixed. `retryLimit` is a private field set to 3 and nothing assigns it afterwards. The loop in `run` calls `httpGet`, and when the result is null and `tryTimes < retryLimit` it only checks `stopFlag` before going round again. No time passes between a failed attempt and the next one apart from the logging. If the network is briefly down, or the server refuses for a moment, all three GETs are likely to fail in quick succession and the caller gets a FAILED message. Waiting a little before retrying would give a better chance of success.

I want two caller-facing knobs: the total number of attempts and a pause between attempts. Both must be set before the thread runs. `retryLimit` keeps its meaning of total attempts, as its comment says, and keeps 3 as the default. The new interval defaults to 0, which keeps the current immediate retry. A caller that changes nothing, such as the request manager that builds a thread with `new QueryNetThread(context, url, type, handler, flag, 0)` and later calls `stopQuery`, behaves exactly as it does now.

Both setters check that the thread is still in `Thread.State.NEW` and throw `IllegalStateException` otherwise. The fields are plain, not volatile. Assigning them before `start` is safe because `start` gives the new thread a consistent view of them. Assigning them while `run` is looping would be a data race, and changing the policy in the middle of a loop makes little sense anyway. Thread's own `getState` doesn't clash with the private `state` field, which holds a `RequestState`. Values that make no sense are rejected with `IllegalArgumentException`: a limit below 1 would still issue one GET, because the loop always runs at least once, so accepting 0 would be misleading. A negative interval is also rejected.

The harder part is the pause itself. A plain `Thread.sleep` would ignore `stopQuery`, and a stop during a long pause would then only be seen once the pause ended. `stopQuery` sets `stopFlag` from another thread, so I add a private lock object. `stopQuery` sets the flag and then calls `notifyAll` on the lock. The new `waitBeforeRetry` helper checks the flag and waits for the remaining time under the same lock, in a loop that guards against spurious wakeups. It measures the remaining time with `System.nanoTime`, so changes to the wall clock cannot stretch or cut the pause. A wakeup cannot be lost. If the flag is set before the waiter checks it, the waiter sees it and does not wait. Otherwise the `notifyAll` can only run once the waiter has released the lock inside `wait`, which releases it and starts waiting in one atomic step.

I considered calling `interrupt()` from `stopQuery` instead. That would also reach into a GET in progress, and the `stopQuery` comment promises that a running GET is left alone. The lock keeps that promise. If the thread is interrupted from outside while pausing, the helper restores the interrupt status and reports that the loop should end, just as a stop would.

In the loop, the existing `stopFlag` check stays where it is. After it, a false result from `waitBeforeRetry` also breaks out. In both cases `responseData` is still null, so the code after the loop sets FAILED and sends `sendResult(null, resultArg)`. That matches what a stop between failed attempts produces today, so a stop during the pause adds no new outcome for the handler. With an interval of 0 the helper skips the lock entirely and only reports whether the flag is set. The flag was checked a moment earlier, so the default path behaves as before. The comments on the loop, on `stopQuery` and on `retryLimit` need updating to mention the pause and the setter.

Two examples. With the defaults and a dead network, the present code issues three GETs back to back and then sends FAILED. The new code does the same, because an interval of 0 means no wait. Now suppose a caller sets the limit to 2 and the interval to 5000 ms, and the first GET returns a non-200 code. The present code cannot express this. The new code logs the wait, pauses for up to five seconds and then issues the second and final GET. If `stopQuery` is called one second into that pause, the waiter wakes at once, the loop breaks with `responseData` null, and the handler receives FAILED without a second GET being made.

Nothing else in the flow changes. The parsing, the PRASE_DONE and QUIT handling, and the clearing of fields at the end of `run` are untouched. A stop that arrives while the last GET returns a body still yields QUIT with no message. The new setters are additions, so existing callers compile and behave as before.

A test should pin down several cases. With no configuration, exactly three GETs happen against a failing endpoint. A limit of 1 yields a single GET and FAILED. A limit of 0 or a negative interval throws. Calling either setter after `start` throws `IllegalStateException`. With a long interval, `stopQuery` during the pause ends the thread well before the interval runs out, and only one FAILED message reaches the handler.

@@ -38,9 +38,14 @@
     private String url = null;
     private Context context = null;
     /**
-     * Counts total attempts, not extra retries: 3 means at most three GETs.
+     * Counts total attempts, not extra retries: 3 means at most three GETs. Defaults to 3 and can
+     * be changed with setRetryLimit before the thread starts.
      */
     private int retryLimit = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one. 0 retries immediately.
+     */
+    private long retryInterval = 0;
     private boolean silentFlag = false;
     private boolean userMode = false;
     private int modeFlag;
@@ -57,6 +62,10 @@
      * Atomic because stopQuery runs on a caller's thread while run reads the flag on this one.
      */
     private AtomicBoolean stopFlag = new AtomicBoolean(false);
+    /**
+     * Guards the pause between attempts so stopQuery can wake it.
+     */
+    private final Object retryLock = new Object();
     /**
      * Holds the last body read. httpGet also returns it when an exception was caught.
      */
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Only sets the flag. A GET already in progress is not interrupted; run looks at the flag
-     * between attempts and after the loop.
+     * Sets the flag and wakes a pending pause between attempts. A GET already in progress is not
+     * interrupted; run looks at the flag between attempts, during the pause and after the loop.
      */
     public final void stopQuery() {
         if (this.stopFlag == null) {
@@ -109,7 +118,40 @@
         }
 
         this.stopFlag.set(true);
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
         LogPrinter.print("QueryNetThread", "stopQueryThread", "mStopFlag is set");
+    }
+
+    /**
+     * Sets how many GETs run may issue in total. Must be called before start; values below 1 are
+     * rejected.
+     */
+    public final void setRetryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("retry limit must be at least 1");
+        }
+        checkNotStarted();
+        this.retryLimit = limit;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed attempt and the next one. Must be called
+     * before start; negative values are rejected.
+     */
+    public final void setRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("retry interval can't be negative");
+        }
+        checkNotStarted();
+        this.retryInterval = intervalMs;
+    }
+
+    private void checkNotStarted() {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("QueryNetThread retry policy can't change after start");
+        }
     }
 
     /**
@@ -145,6 +187,31 @@
             LogPrinter.print(logArgs);
         }
         return this.responseData;
+    }
+
+    /**
+     * Waits retryInterval before the next attempt. Returns false when the query was stopped or
+     * the thread interrupted, so run gives up instead of retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryInterval <= 0) {
+            return !this.stopFlag.get();
+        }
+        LogPrinter.print("QueryNetThread", "waitBeforeRetry", "interval ms:", Long.valueOf(this.retryInterval));
+        long deadline = System.nanoTime() + this.retryInterval * 1000000L;
+        synchronized (this.retryLock) {
+            long remaining = this.retryInterval;
+            while ((!this.stopFlag.get()) && (remaining > 0)) {
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return !this.stopFlag.get();
     }
 
     /**
@@ -252,8 +319,9 @@
             url = prepareUrl(url);
         }
         // Loops until a body arrives or retryLimit attempts are used. With a limit of 3, attempts
-        // 1 and 2 may fail and retry, and the third ends the loop either way. A set stop flag also
-        // ends it after a failed attempt.
+        // 1 and 2 may fail and retry, and the third ends the loop either way. Before each retry it
+        // pauses for retryInterval. A set stop flag ends it after a failed attempt or during the
+        // pause.
         int tryTimes = 0;
         while (true) {
             tryTimes++;
@@ -261,6 +329,9 @@
             LogPrinter.print("QueryNetThread", "tryToDoGetRequest tryTimes:" + tryTimes, "ResponseRawData:", responseData == null ? "null" : "not null", " thread id:", getId());
             if ((responseData == null) && (tryTimes < retryLimit)) {
                 if (stopFlag.get()) {
+                    break;
+                }
+                if (!waitBeforeRetry()) {
                     break;
                 }
             } else {
